The profile page's toolbar can stop matching how far the header is scrolled. If profile data arrives while the header is partly or fully collapsed, the share or report icon switches to the light variant on a white toolbar, and in the collapsed header the shop name and follow button do not follow the new data. A fast scroll can also leave the toolbar half transparent well past the fade distance. The toolbar should always reflect both the current scroll position and the latest loaded profile, so its controls stay readable and reachable.

The toolbar's look depends on two things: the band the app bar is in, held in `state`, and the loaded profile, held in `mMineBean`. The offset listener takes both into account, but only at the moment a band is entered, because each branch is guarded by a comparison such as `state != STATES.COLLAPSED`. A profile that arrives later gets no such treatment. That gap is the root of the first problem.

The load callback does touch the toolbar once, and it gets it wrong. It sets `ivReport` through `getReportImageResource` with `IconMode.LIGHT` whatever the band is. Light is right over the expanded header, where the toolbar background is transparent, but both the collapsed and the intermediate branches paint the toolbar white and choose `IconMode.DARK`. A response landing in either of those bands swaps in the light icon, and it stays until the user scrolls into another band.

Take someone else's page with the header fully collapsed and a reload still in flight. On entering the band the listener sets the dark report icon, `icon_report_black`. When the response arrives, the present code replaces it with `icon_report`, the light one, on a white background. With the new code the same response leaves `icon_report_black` in place, because the icon is worked out from `state` rather than assumed.

The shop name and the toolbar follow button have a related weakness. In the collapsed branch they become visible only if `mMineBean` is already set at that instant. If the first data comes afterwards, nothing in that branch runs again, so another user's page can sit collapsed without its follow button. How easily the bar collapses before the first load probably depends on the layout, but a reload has the same gap: a shop name that appears or disappears in the new data does not change the visibility of `tvShopName`.

The second problem is in the fade. The intermediate branch computes `reallyCanUseHeight` as the fade distance minus the scrolled distance, and sets the alpha only when that is above zero. Offset callbacks do not arrive for every pixel, so a fling can step right over the end of the fade. The last partial alpha then remains for as long as the bar rests in the intermediate band.

With numbers: on a screen where 100dp is 300 pixels, an offset of -120 gives a remaining height of 180, a rate of 0.6 and an alpha of 0.4. If the next callback is -360 and the bar is still not fully collapsed, the remaining height is -60, the inner check fails, and the toolbar stays at 0.4. Under the new code the remaining height is held at 0, the rate is 0 and the alpha becomes 1. The -120 step still yields 0.4, so the visible fade itself does not change.

While I am in that block, the comparison of `currScrollHeight` with `Math.abs(verticalOffset)` can never be true, since the first is assigned from the second just above. The branch that would set the alpha to `rate` is dead, and the outer comparison always holds in this band because the offset is not zero there. Clamping the remaining height with `Math.max` makes all of those conditions unnecessary. The one side effect is that the ratio log also prints for offsets beyond the fade distance.

For the data side I want one private method that sets everything depending on band and profile together: the title image, the title name, the shop name, the follow button and the icon. The three listener branches call it after they assign `state`, and the load callback calls it where it now sets the icon. The back button image, the background colour and the status bar mode depend on the band alone, so they stay in the branches where they are.

A smaller alternative is to choose light or dark inside the load callback and leave the rest alone. That cures the icon but not the shop name or the follow button, and it adds another copy of a rule that already appears in three branches. Another is to reset `state` to 0 on load so that the next callback sets everything up again, but a load need not cause an offset callback, so the wrong icon could linger until the next scroll. Calling the shared method directly does not depend on that timing.

The initial value of `state` needs care, because a load could in principle finish before the first offset callback. In that case neither the collapsed nor the intermediate test matches, so the method picks the light icon, exactly as the load callback does today, and keeps the title views hidden. The first callback then corrects them if the band turns out to be different. With no profile loaded, the method behaves as the branches do now: the report icon is used and neither the shop name nor the follow button shows.

The method must not alter whether `ivReport` is visible. Right after the icon is set, the load callback hides that view when `isShowShare()` is 0 on the user's own page, and that has to keep working, so only the image is set. I also leave the alpha out, since it follows the offset and a load does not move the header. The comment on `mMineBean` says the app bar listener does the null check, which stops being true, so it should describe the toolbar refresh instead. The activity and the video fragment that open this page only go through `newInstance`, which is not affected.

A test should deliver a profile in each band and check the icon: light when expanded, dark when intermediate or collapsed, for both the own page and another user's. It should also collapse the bar with no profile, deliver another user's profile with a shop name, and expect the shop name and follow button to show, then deliver one without a shop name and expect that text to go. For the fade, a jump from -120 to -360 at the density above should end at alpha 1, and an offset of exactly -300 should do the same.

@@ -142,8 +142,8 @@
      */
     private CreateNewPublishDialog createNewDialog;
     /**
-     * Null until the first successful load. The app bar listener checks it before reading isMy()
-     * or the shop name.
+     * Null until the first successful load. updateToolbarViews checks it before reading isMy() or
+     * the shop name.
      */
     private MineBean mMineBean;
     /**
@@ -246,6 +246,29 @@
         viewBinding.headerLayout.getRoot().setPadding(0, statusBarHeight + SizeUtils.dp2px(44), 0, 0);
     }
 
+    /**
+     * Sets the toolbar views that depend on both the current band and the loaded profile. It runs
+     * when the band changes and after every load, so neither one can leave the toolbar stale.
+     * Before the first offset callback state is 0, which is treated like the expanded band.
+     */
+    private void updateToolbarViews() {
+        boolean isCollapsed = state == STATES.COLLAPSED;
+        boolean isMine = mMineBean != null && mMineBean.isMy() == 1;
+        // The shop name is shown only when it is non-empty. This assumes getUserInfo() is non-null
+        // whenever mMineBean is set.
+        boolean hasShopName = mMineBean != null && !TextUtils.isEmpty(mMineBean.getUserInfo().getShopName());
+        // The toolbar follow button appears only on another user's page.
+        boolean canFollow = mMineBean != null && !isMine;
+        viewBinding.ivTitleImage.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+        viewBinding.tvTitleName.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+        viewBinding.tvShopName.setVisibility(isCollapsed && hasShopName ? View.VISIBLE : View.GONE);
+        viewBinding.tvTitleFollow.setVisibility(isCollapsed && canFollow ? View.VISIBLE : View.GONE);
+        // Own page gets the share icon and others get the report icon. The toolbar is white in the
+        // collapsed and intermediate bands, so the dark variant is used there.
+        boolean isWhiteToolbar = isCollapsed || state == STATES.INTERMEDIATE;
+        viewBinding.ivReport.setImageResource(getReportImageResource(isMine, isWhiteToolbar ? IconMode.DARK : IconMode.LIGHT));
+    }
+
     private void initAppBarListener() {
         //折叠范围的高度
         int alphaTotalHeight = SizeUtils.dp2px(100);
@@ -258,15 +281,8 @@
                 if (state != STATES.EXPANDED) {
                     state = STATES.EXPANDED;
                     LogUtils.e("AppBarLayout", "修改状态标记为展开");
-                    viewBinding.ivTitleImage.setVisibility(View.GONE);
-                    viewBinding.tvTitleName.setVisibility(View.GONE);
-                    viewBinding.tvShopName.setVisibility(View.GONE);
-                    viewBinding.tvTitleFollow.setVisibility(View.GONE);
+                    updateToolbarViews();
                     viewBinding.ivBack.setImageResource(R.drawable.common_button_back_white);
-                    // Own page (isMy() == 1) gets the share icon and others get the report icon,
-                    // in the light variant over the dark background. While mMineBean is null the
-                    // report icon is used.
-                    viewBinding.ivReport.setImageResource(getReportImageResource(mMineBean != null && mMineBean.isMy() == 1 ? true : false, IconMode.LIGHT));
                     viewBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.aliyun_transparent));
                     viewBinding.toolbar.setAlpha(1);
                     YiLuStatusBarHelper.setStatusBarDarkMode(getActivity());
@@ -276,19 +292,8 @@
                 if (state != STATES.COLLAPSED) {
                     state = STATES.COLLAPSED;
                     LogUtils.e("AppBarLayout", "修改状态标记为折叠");
-                    viewBinding.ivTitleImage.setVisibility(View.VISIBLE);
-                    viewBinding.tvTitleName.setVisibility(View.VISIBLE);
-                    // The shop name is shown only when it is non-empty. This assumes getUserInfo()
-                    // is non-null whenever mMineBean is set.
-                    if (mMineBean != null && !TextUtils.isEmpty(mMineBean.getUserInfo().getShopName())) {
-                        viewBinding.tvShopName.setVisibility(View.VISIBLE);
-                    }
-                    // The toolbar follow button appears only on another user's page.
-                    if (mMineBean != null && mMineBean.isMy() != 1) {
-                        viewBinding.tvTitleFollow.setVisibility(View.VISIBLE);
-                    }
+                    updateToolbarViews();
                     viewBinding.ivBack.setImageResource(R.drawable.common_button_back);
-                    viewBinding.ivReport.setImageResource(getReportImageResource(mMineBean != null && mMineBean.isMy() == 1 ? true : false, IconMode.DARK));
                     viewBinding.toolbar.setBackgroundColor(Color.WHITE);
                     viewBinding.toolbar.setAlpha(1);
                     YiLuStatusBarHelper.setStatusBarLightMode(getActivity());
@@ -298,33 +303,21 @@
                 if (state != STATES.INTERMEDIATE) {
                     state = STATES.INTERMEDIATE;
                     LogUtils.e("AppBarLayout", "修改状态标记为中间");
-                    viewBinding.ivTitleImage.setVisibility(View.GONE);
-                    viewBinding.tvTitleName.setVisibility(View.GONE);
-                    viewBinding.tvShopName.setVisibility(View.GONE);
-                    viewBinding.tvTitleFollow.setVisibility(View.GONE);
+                    updateToolbarViews();
                     viewBinding.ivBack.setImageResource(R.drawable.common_button_back);
-                    viewBinding.ivReport.setImageResource(getReportImageResource(mMineBean != null && mMineBean.isMy() == 1 ? true : false, IconMode.DARK));
                     viewBinding.toolbar.setBackgroundColor(Color.WHITE);
                     YiLuStatusBarHelper.setStatusBarLightMode(getActivity());
                 }
                 //当前滚动的距离
                 int currScrollHeight = Math.abs(verticalOffset);
                 //透明度区域的高度，从100到0过度
-                int reallyCanUseHeight = alphaTotalHeight - currScrollHeight;
-                // In this band currScrollHeight is greater than 0, so this comparison holds. The
-                // inner check keeps rate above 0 and avoids a negative rate.
-                if (alphaTotalHeight > reallyCanUseHeight) {
-                    if (reallyCanUseHeight > 0) {
-                        float rate = reallyCanUseHeight / (alphaTotalHeight * 1.0f);
-                        LogUtils.e("AppBarLayout", "比例大小" + rate);
-                        //所占的比例从1到0变化
-                        if (currScrollHeight > Math.abs(verticalOffset)) {
-                            viewBinding.toolbar.setAlpha(rate);
-                        } else {
-                            viewBinding.toolbar.setAlpha(1 - rate);
-                        }
-                    }
-                }
+                // Held at 0 past the fade distance, so a fast scroll that skips the end of the
+                // fade still leaves the toolbar fully opaque.
+                int reallyCanUseHeight = Math.max(alphaTotalHeight - currScrollHeight, 0);
+                //所占的比例从1到0变化
+                float rate = reallyCanUseHeight / (alphaTotalHeight * 1.0f);
+                LogUtils.e("AppBarLayout", "比例大小" + rate);
+                viewBinding.toolbar.setAlpha(1 - rate);
             }
         });
     }
@@ -400,7 +393,9 @@
         //关注按钮点击
         viewBinding.tvTitleFollow.setOnClickListener(v -> MainPageFragment.this.toAttention(v));
         //举报分享按钮
-        viewBinding.ivReport.setImageResource(getReportImageResource(mineBean.isMy() == 1 ? true : false, IconMode.LIGHT));
+        // The header may already be scrolled when the data arrives, so the icon and the title views
+        // are set for the current band.
+        updateToolbarViews();
         if (mineBean.isShowShare() == 0 && mineBean.isMy() == 1) {
             viewBinding.ivReport.setVisibility(View.GONE);
         }
